The wrong-question settings screen leaves no trace in the device log. When a user's wrong questions start or stop being removed automatically, we cannot tell from a log whether the count was changed here, or from what to what. Dialog results the screen ignores also vanish silently. Log count changes, ignored results and the final values reported on leaving, without altering what is saved or reported.

When the count dialog returns, `onListItemSelected` sets `changed` and writes `number` straight over `auto_delete_error_after_times`. The earlier count is gone at that point, and nothing records that it was replaced. This setting decides when wrong questions are removed automatically, so a silent overwrite is hard to investigate afterwards. The method also has no branch for a `requestCode` other than `REQUEST_CODE`: such a result simply falls through. In `onDestroy` the two statistics events go out with values read inline, so the log does not show what was sent either.

The platform `Log` class is enough here, with a tag carrying the class name. I considered putting the old count into the statistics event instead, but both events share the id `400_wrong_times` and whoever reads them probably expects a bare count string and one of two fixed labels. Changing that payload would alter reported data for the sake of debugging. Local log lines give the diagnosis and leave the events as they are.

The one ordering constraint is that the previous count has to be read before `putInt`, since afterwards the preference only holds the new one. The read uses the same default of 0 as `onDestroy`, so an unset preference appears as 0, the value that means off. With a stored count of 3 and a selection of 5, the present lines store 5 and say nothing; the new lines store 5 and log `auto-remove count: 3 -> 5`. Confirming 3 again logs `3 -> 3`, which is worth keeping because `changed` is set in that case too and the statistics are sent on leaving. A result with request code 7 is still ignored, but now produces a warning with both the code and the position.

In `onDestroy` I read the two preferences into locals first, then use those same locals for the log line and for the events, so the log cannot disagree with what was reported. The order of the events, their id and their text remain the same, and everything stays under `changed`, so leaving without changes still logs and sends nothing. I also log `isFinishing()`, because an activity can be destroyed for recreation, for instance on a configuration change, as well as when the user leaves. That flag separates the two cases when a report shows up unexpectedly. I do not log each red-dot toggle: the final value appears in the closing line, at the cost that a process killed before `onDestroy` leaves no record of it.

A test should pin down that selecting 5 over a stored 3 saves 5 and logs both numbers, that a foreign request code leaves the preference alone and logs a warning, and that destroying the screen after a change sends the same two events in the same order. For a count of 5 with the dot on, those are `"5"` followed by `开启红点`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
@@ -30,6 +31,8 @@
 import com.avast.android.dialogs.iface.IListDialogListener;
 
 public class WrongFavSettingAct extends BaseActivity implements IListDialogListener {
+
+    private static final String TAG = "WrongFavSettingAct";
 
     /**
      * Set by either edit path and read in onDestroy, so opening and leaving the screen without
@@ -127,9 +130,12 @@
     public void onListItemSelected(CharSequence value, int number, int requestCode) {
         if (requestCode == REQUEST_CODE) {
             changed = true;
+            // Read before saving, so the log can show which count was replaced.
+            int previous = AppPrefs.getInstance().getInt("auto_delete_error_after_times", 0);
             // The selected position is saved as the count itself, following the item order set in
             // showCountDialog.
             AppPrefs.getInstance().putInt("auto_delete_error_after_times", number);
+            Log.i(TAG, "auto-remove count: " + previous + " -> " + number);
 
             //tv_remove_tip
             TextView removeTip = findViewById(R.id.tv_remove_tip);
@@ -141,17 +147,28 @@
                 removeTip.setText("答对后不移除错题");
                 numTextView.setText("关闭");
             }
+        } else {
+            Log.w(TAG, "ignored list result: requestCode=" + requestCode
+                    + ", position=" + number);
         }
     }
 
     @Override
     protected void onDestroy() {
         if (changed) {
+            // Both values are read back from prefs, so they show the final state, not the last
+            // action.
+            int times = AppPrefs.getInstance().getInt("auto_delete_error_after_times", 0);
+            boolean showRedDot = getCommonPref().getBoolean(PrefKeys.KEY_SHOW_RED_DOT, true);
+            // finishing=false means the activity is being destroyed without the user leaving it,
+            // for example to be recreated.
+            Log.i(TAG, "reporting settings: autoRemoveCount=" + times
+                    + ", showRedDot=" + showRedDot
+                    + ", finishing=" + isFinishing());
             // Both events share one event id: the first carries the stored count as a string, and
-            // the second carries the red-dot state as one of two fixed labels. Both values are
-            // read back from prefs, so they show the final state, not the last action.
-            StatisticsUtils.onEvent(WrongFavSettingAct.this, "400_wrong_times", String.valueOf(AppPrefs.getInstance().getInt("auto_delete_error_after_times", 0)));
-            StatisticsUtils.onEvent(WrongFavSettingAct.this, "400_wrong_times", getCommonPref().getBoolean(PrefKeys.KEY_SHOW_RED_DOT, true) ? "开启红点" : "关闭红点");
+            // the second carries the red-dot state as one of two fixed labels.
+            StatisticsUtils.onEvent(WrongFavSettingAct.this, "400_wrong_times", String.valueOf(times));
+            StatisticsUtils.onEvent(WrongFavSettingAct.this, "400_wrong_times", showRedDot ? "开启红点" : "关闭红点");
         }
         super.onDestroy();
     }
